The cache row on the "mine" page does not keep its size current. The size is measured once when the view is set up, so the cache that builds up while browsing other tabs never shows until the page is recreated. After clearing, the label is simply set to a fixed "0KB" instead of showing what is really left. Measuring and clearing also walk the file system on the main thread, which can stall the page when the cache is large. The label should show the real size every time the page comes back, including right after clearing, without blocking the UI.

Right now `initView` calls `CacheUtils.getTotalCacheSize(mContext)` once, inside a try that prints and swallows any exception, and puts the result into `binding.tvCache`. Nothing measures the cache again. `onResume` only passes `com.viterbi.basecore.a_2.d` to `c_2.d().t`. This fragment is one of the main tabs: `MainActivity` builds it with `MyMainFragment.newInstance()` next to the other main fragments. So the view is probably created once and the user moves between tabs while the label stays frozen at the first value.

The clear path has the same gap from the other side. In the confirm branch `a()` of the dialog, `CacheUtils.clearAllCache(mContext)` runs, a toast appears through `j.a("已清除缓存")`, and then `binding.tvCache.setText("0KB")` writes a constant. The comment above that line already admits the label is not measured again. If clearing leaves anything behind, or the size helper formats an empty cache differently, the label is wrong. Both calls also run on the main thread, straight from a click callback and from `initView`.

What I want is one way to refresh the label. It measures in the background, hands the text back to the main thread, and is used in three situations: when the page resumes, on first display (which is just the first resume), and after a confirmed clear. I add a single-thread `ExecutorService` and a main-looper `Handler` as fields. A single thread matters here. Clearing and the measurement that follows it are submitted in order and run in order, so the post-clear measurement can never overtake the clear itself. A pool would need extra coordination for that.

I thought about keeping the measurement in `initView` and also adding it to `onResume`. That would measure twice on the first display, because `onResume` always follows view creation. So `initView` stops measuring and `onResume` becomes the one trigger. The comment in `initView` about the exception leaving `tvCache` with its layout text and the switch setup still running has to change. The try block it describes moves into the background task, so the new comment says the label keeps its layout text until the first measurement arrives. The switch setup in `initView` stays as it is, including reading `c_2.d().r` before attaching the listener.

The background task keeps today's error handling: catch `Exception`, `printStackTrace`, and leave the label untouched. It reads `CacheUtils.getTotalCacheSize(mContext)` into a final local and posts a small runnable that calls a helper to set the text. The return type is probably `String`, since it is passed straight to `setText` today. The helper checks `isAdded()` and `getView() != null` before touching `binding`. By the time the result is posted, the user may have left and the view may be gone.

For clearing, the confirm branch submits a task to the same executor. That task calls `CacheUtils.clearAllCache(mContext)` and then posts back to the main thread. There it shows the same `j.a("已清除缓存")` toast and, if the fragment is still added, calls the refresh. The label then shows whatever the helper reports for the emptied cache rather than the hard-coded "0KB", and the comment that explained the hard-coded text is replaced. `cancel()` stays empty, so the comment above the dialog about closing it leaving the cache and label alone stays true.

Lifecycle is the main edge case. I add an `onDestroy` override that calls `super.onDestroy()`, removes every pending callback from the handler, and shuts down the executor. `onResume` cannot run after `onDestroy` on the same instance, so nothing should be submitted to a shut-down executor. Removing the callbacks means a measurement that finished before `onDestroy` but has not been shown yet never runs in a dead fragment. One consequence: if the fragment is destroyed while a clear is still running, the toast still appears, because its callback is posted after the handler was cleared. The clear itself still completes on the worker thread because `shutdown()` lets queued and running work finish.

While a measurement is in flight, the label simply keeps its previous text. I don't show a placeholder. The previous value is usually close, and swapping in a temporary string on every tab switch would flicker.

An example of the current behaviour: the page opens with the helper reporting, say, 2.1MB. The user watches videos on another tab, and the cache grows. They come back and still see 2.1MB, because `onResume` never remeasures. They confirm the clear dialog and see "0KB" no matter what remains.

With the new code, coming back triggers `onResume`, which remeasures in the background and shows the larger current value. Confirming the dialog runs the clear and then a fresh measurement, and the label shows whatever the helper reports for the emptied cache.

Only this file changes: the imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, the two fields, the `initView` block, the new helpers placed before `onSetLayoutId`, the confirm branch, and `onResume` plus the new `onDestroy`. `newInstance()` keeps its signature, so the construction in `MainActivity` is unaffected. The `c_2.d().t` call in `onResume` stays first and keeps its constant. The refresh runs after it.

A test should check four things. Resuming the fragment after the cache has grown updates `tvCache` to the new size. Confirming the clear dialog ends with `tvCache` showing the helper's value for the emptied cache, not a fixed string. Cancelling leaves both the cache and the label untouched. A measurement that completes after `onDestroy` does not touch the binding or throw.

@@ -9,6 +9,8 @@
 package com.sollano.newmovies60.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,7 +27,15 @@
 import com.viterbi.common.widget.dialog.a_2;
 import com.yzbvido.funspw.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, b_2> {
+
+    // Measuring and clearing the cache walk the file system, so they run off the main thread.
+    // A single thread keeps a clear and the measurement after it in order.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -41,13 +51,8 @@
 
     @Override
     public void initView() {
-    	// Working out the cache size can throw. The exception is caught and printed here, so
-    	// `tvCache` keeps its layout text and the switch setup below still runs.
-    	try {
-			binding.tvCache.setText( CacheUtils.getTotalCacheSize( mContext ));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // `tvCache` keeps its layout text here; `onResume` measures the cache in the background
+        // and fills the label in once the size is known.
 
         boolean open = c_2.d().r(getActivity());
         // The saved state is applied before the listener is attached, so this first `setChecked`
@@ -60,6 +65,28 @@
                 c_2.d().q(getActivity(), b);
             }
         });
+    }
+
+    // Measures the cache on the worker thread and shows the result on the main thread. A failed
+    // measurement is printed and leaves the label as it was.
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            try {
+                final String size = CacheUtils.getTotalCacheSize( mContext );
+                mainHandler.post(() -> showCacheSize(size));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // The result may arrive after the view is gone, so the binding is only touched while the
+    // fragment still has its view.
+    private void showCacheSize(String size) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        binding.tvCache.setText(size);
     }
 
     @Override
@@ -82,12 +109,17 @@
 					@Override
 					public void a() {// 确定
 
-						CacheUtils.clearAllCache( mContext );
-
-						j.a("已清除缓存");
-						// The label is set straight to "0KB" rather than measured again after
-						// clearing.
-						binding.tvCache.setText("0KB");
+						// Clearing runs on the worker thread; the label is then measured again
+						// so it shows what is really left.
+						cacheExecutor.execute(() -> {
+							CacheUtils.clearAllCache( mContext );
+							mainHandler.post(() -> {
+								j.a("已清除缓存");
+								if (isAdded()) {
+									refreshCacheSize();
+								}
+							});
+						});
 					}
 
 					@Override
@@ -139,6 +171,18 @@
         // `a_2.d` is the constant this page passes; the home page passes `a_2.a` and the text page
         // passes `a_2.c`.
         c_2.d().t(getActivity(), com.viterbi.basecore.a_2.d);
+        // The cache grows while other tabs are in use, so the size is measured again on every
+        // resume.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop results that have not been shown yet and let running work finish without
+        // accepting more.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
     }
 
 }
